When the spending-limit dialog pops up, the code that asked for it gets no word of what happens next. The dialog is built and shown later on the main thread. Nothing reports when it actually appears or when the user closes it. Nothing lets anyone ask whether such a dialog is on screen right now.

Callers want to pause their own flow while the notice is up, then carry on once it is gone. Today they cannot do that. I want an optional hook that reports when the dialog is shown and when it is closed, with the message text. I also want a simple way to ask whether a limit dialog is currently open.

`showDialog(message)` returns at once. All the real work runs inside a Runnable handed to `MainThreadRunner.runOnMainThread`. That Runnable builds a `Dialog`, fills `tvContent` with the message and calls `dialog.show()`. No show or dismiss listener is set on the dialog, so what happens to it afterwards stays inside it. A caller that has just triggered the notice cannot wait for the user to read it. It can only guess, or carry on while the notice still covers the screen.

The need comes from how the class is used. It probably sits in front of a purchase step: some check decides a limit notice is due, and the dialog is then raised. The natural next move for the caller is to hold the purchase UI until the user taps OK or presses back, and then resume or reset it. The only signal it has today is that a dialog was requested. Requested is not the same as shown, and it is certainly not the same as closed.

I will add a small listener interface with two methods, `onLimitDialogShown(String message)` and `onLimitDialogClosed(String message)`, plus a setter for it. I will also add `isLimitDialogShowing()` so code that only needs the current state does not have to keep its own bookkeeping. The message goes to both callbacks so a listener can tell apart the different texts the class may produce without any extra lookups.

Inside `showDialog` I read the current listener into a final local before posting the Runnable. That makes each dialog report to the listener that was set when it was requested. If a caller swaps or clears the listener while an older dialog is still open, the older dialog keeps talking to the listener that asked for it. I find that easier to reason about than reading the field at callback time. It also makes the local usable from the anonymous classes without touching the field from the main thread later.

For closing I use `DialogInterface.OnDismissListener` rather than an `OnCancelListener`. On Android, a cancel ends in a dismiss, and a plain dismiss (for example when the window goes away) does not pass through cancel. So the dismiss listener catches every way the dialog can close, whichever of those paths the OK button or the back key takes. It fires once per dialog, and `onLimitDialogClosed` is called exactly once for each dialog that was shown. For the opening side, `OnShowListener` fires only once the window is really attached. That is the moment a caller cares about, not the moment the Runnable was queued.

Both listeners are set just before `dialog.show()`, after the text is set. This guarantees they are in place before any show or dismiss event can fire. Both callbacks therefore arrive on the main thread, and the interface comment says so, so listeners know they may touch views directly.

For the "is it showing" state I considered a single boolean set in `onShow` and cleared in `onDismiss`. That breaks if two dialogs end up stacked, which can happen because nothing stops `showDialog` from being called again while one is open. Say the first is closed while the second is still up: a boolean would read false although a dialog is plainly on screen. So I keep a count of open limit dialogs. It goes up in `onShow`, down in `onDismiss`, and `isLimitDialogShowing()` returns true while it is above zero. Both changes happen on the main thread, so the `++` and `--` do not race each other. The field is `volatile` so a read from another thread sees a current value.

Here is one example. A caller sets a listener and calls `showDialog("some notice")`. Under the current lines the call returns and the caller hears nothing more. Under the new lines the caller first gets `onLimitDialogShown("some notice")` when the window appears, and `isLimitDialogShowing()` returns true. When the user closes it, the caller gets `onLimitDialogClosed("some notice")` and the check returns false.

A second example uses two requests in a row, with messages A and B. Both dialogs show, and the count reaches 2. Closing B first brings it to 1, so `isLimitDialogShowing()` still returns true, and `onLimitDialogClosed("B")` is reported. Closing A brings it to 0 and reports `onLimitDialogClosed("A")`.

There are a few edge cases. With no listener set, both callbacks are skipped behind null checks, so existing callers see exactly the behaviour they have today: same dialog, same text, same layout. If `show()` fails because the activity is finishing, `onShow` never fires, so the count is not raised. A dialog that was never shown probably does not deliver a dismiss either, so the count cannot go negative from that path. I am not adding a guard against stacking dialogs. That would change which notices a user sees, and this change is only about reporting. The text, the limits and the decision to show stay exactly as they are.

Nothing else in the class has to move apart from one new import, `android.content.DialogInterface`, which both listener types need. No stored preference keys, no encoded strings and no public fields change. The new members are purely additive, so anything that compiles against the class today still compiles.

A test should pin down four things. The shown callback arrives only after the dialog is on screen, and it carries the exact message passed in. The closed callback arrives once whether the dialog is closed with OK or with back. `isLimitDialogShowing()` follows the counter through the stacked two-dialog case described above. Finally, with the listener left null, showing and closing a dialog raises no exception and behaves as before.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,6 +37,29 @@
 
     public int level = -1;
     public int points = 0;
+
+    /**
+     * Receives notice when the spending limit dialog appears and when it is closed.
+     * Both callbacks arrive on the main thread.
+     */
+    public interface LimitDialogListener {
+        void onLimitDialogShown(String message);
+
+        void onLimitDialogClosed(String message);
+    }
+
+    private LimitDialogListener limitDialogListener = null;
+
+    // Number of limit dialogs currently on screen; only changed on the main thread
+    private volatile int openLimitDialogs = 0;
+
+    public void setLimitDialogListener(LimitDialogListener listener) {
+        this.limitDialogListener = listener;
+    }
+
+    public boolean isLimitDialogShowing() {
+        return openLimitDialogs > 0;
+    }
 
     public boolean tryShowDialog(final int points) {
         boolean shouldShow = false;
@@ -116,6 +140,7 @@
     }
 
     public final void showDialog(final String message) {
+        final LimitDialogListener listener = this.limitDialogListener;
         MainThreadRunner.runOnMainThread(new Runnable() {
 
             @Override
@@ -153,6 +178,27 @@
 
                 tvContent.setText(message);
 
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface d) {
+                        openLimitDialogs++;
+                        if (listener != null) {
+                            listener.onLimitDialogShown(message);
+                        }
+                    }
+                });
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (openLimitDialogs > 0) {
+                            openLimitDialogs--;
+                        }
+                        if (listener != null) {
+                            listener.onLimitDialogClosed(message);
+                        }
+                    }
+                });
+
                 dialog.show();
             }
         });
